The user group tests move a group from its team up to the organization, but only while that group is empty. Nothing says what becomes of users who sit in a group when it moves, nor whether the old parent stops listing it. A move that duplicated the group, or dropped its users into another group, would pass today. Please cover moving a group that holds a user, including what happens to that user when the former parent is deleted later, and tighten the existing rename and move checks. All current checks must stay.

The main scenario creates Sub6 under Team6, renames it to Sub6b, moves it to the organization and then checks two things: the organization lists Sub6b, Team6 and default, and the moved group has a groupDepth of 2. Both checks look at the destination side. User user6 is created only after the move, and in Team6, so the group that travels is empty when it goes.

That leaves two gaps. If the server attached Sub6b to the organization while leaving it listed under Team6, the organization listing would still read as expected and the depth could still be 2. And if the move reset the members of the group, say by sending them to the default group, no check would notice, because there are no members. Losing people from their group in a reorganisation is the more serious of the two, so that deserves its own case.

For the first gap I extend the existing scenario, since it already has the right groups in the right state. Just after the rename, Team6 should list exactly Sub6b and the depth should be 3, because the group sits one level below a team that is itself directly under the organization. After the move, Team6 should list nothing. With the depth read on both sides, the existing value of 2 shows a change caused by the move, not a number that might have been there all along.

Take a concrete fault: after the move the server returns Sub6b for both the organization and Team6. Under the present lines the organization set prints as [Sub6b, Team6, default], the depth reads 2, and the scenario carries on. Under the new lines the listing of Team6 prints as [Sub6b] where [] is expected, and the test stops there with both strings in the failure message.

For the second gap I write a separate test with its own organization, Org6m. I could have put a user into Sub6 in the main scenario, but that scenario goes on to delete Team6 with user6 inside, and a second user would blur which step a failure belongs to. The new case places user6m in Sub6m under Team6m, reads a userCount of 1, moves the group to the organization, and expects the count to be 1 still and the user's groupId to be that of Sub6m. Suppose a move sent members to the default group: the present tests would pass, while here the count would read 0 and the groupId would be a different one.

The same test then deletes Team6m, the former parent. This is where a half-finished move would probably hurt most: if some record still tied Sub6m to Team6m, the deletion could take the group or its user along even though the listings looked right. After the deletion the organization should list Sub6m and default only, and user6m should still be in Sub6m. Asking for the groupId both before and after the deletion tells me which of the two steps went wrong.

A third user would mean a third copy of the long JSON body that the two present creations already repeat with only the id, display name, group and organization differing. I move it into one helper, addUser, which takes those four values and builds the email address from the id. For user6 and user6c that gives the same addresses as now, and role, password and field order are unchanged, so the requests sent by the existing tests are the same text as before. I leave the group calls inline, since they are short and read well where they stand.

Two expectations rest on server behaviour that I infer. The sub-group request for a group with no children should answer normally with an empty list; I expect so, but it still has to be checked when the tests run. If the endpoint refuses such a request instead, the check on Team6 would fail for a reason unrelated to moving. The userCount of Sub6m is safer ground, because it has no sub-groups and the Team6c case already relies on such a group counting the users placed directly in it. I do not assert a count for Team6m while Sub6m is below it, since whether a parent includes its sub-groups' users is not something these tests settle.

The new names follow the existing pattern, with the letter m where the second test uses c, so the organizations and users should not collide if the tests share one database. The comment at the top of the file summarises what is covered, so it gains a sentence on moved groups. No present assertion is removed or weakened; the only existing statements that change are the two user creations, which now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks user groups within a new organization: they are created under a parent, renamed, moved up
  * under the organization and deleted. Sub-group listings are read back as sorted name sets.
- * Deleting a group that holds a user leaves that user in the default group, and a group without
- * sub-groups reports its own users in userCount.
+ * A moved group leaves the listing of its old parent and keeps its users. Deleting a group that
+ * holds a user leaves that user in the default group, and a group without sub-groups reports its
+ * own users in userCount.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -22,6 +23,14 @@
 	private static long create(long parentId, String name) throws Exception {
 		return UsersRest.post(GROUPS, "{\"parentGroupId\":" + parentId + ",\"groupName\":\"" + name + "\"}").path("items")
 				.path("groupId").asLong();
+	}
+
+	/** Places a new content manager in the group. The email address is built from the user id. */
+	private static void addUser(String userId, String userName, long groupId, String organizationName) throws Exception {
+		UsersRest.post("/restapi/v2.0/ums/users", "{\"userInfo\":{\"userId\":\"" + userId
+				+ "\",\"password\":\"User2026!x\",\"userName\":\"" + userName + "\",\"email\":\"" + userId
+				+ "@example.com\"},\"roleName\":\"Content Manager\",\"groupId\":" + groupId
+				+ ",\"organizationName\":\"" + organizationName + "\"}");
 	}
 
 	/**
@@ -44,15 +53,17 @@
 		assertEquals("[Sub6]", subGroups(team).toString());
 
 		UsersRest.put(GROUPS + "/" + sub, "{\"groupName\":\"Sub6b\"}");
+		// The new name shows up in the same place, one level below Team6.
+		assertEquals("[Sub6b]", subGroups(team).toString());
+		assertEquals(3, UsersRest.get(GROUPS + "/" + sub).path("items").path("groupDepth").asInt());
 		// This moves the renamed group from Team6 to directly under the organization. Its
 		// groupDepth is then expected to be 2.
 		UsersRest.put(GROUPS + "/" + sub + "/destination-groups/" + organizationId, null);
 		assertEquals("[Sub6b, Team6, default]", subGroups(organizationId).toString());
 		assertEquals(2, UsersRest.get(GROUPS + "/" + sub).path("items").path("groupDepth").asInt());
+		assertEquals("[]", subGroups(team).toString());
 
-		UsersRest.post("/restapi/v2.0/ums/users", "{\"userInfo\":{\"userId\":\"user6\",\"password\":\"User2026!x\","
-				+ "\"userName\":\"User Six\",\"email\":\"user6@example.com\"},\"roleName\":\"Content Manager\",\"groupId\":" + team
-				+ ",\"organizationName\":\"Org6\"}");
+		addUser("user6", "User Six", team, "Org6");
 		// Team6 still holds user6 when it is deleted. The checks below expect that user in the
 		// default group afterwards.
 		UsersRest.ok(MockMvcRequestBuilders.delete(GROUPS + "/" + team), null);
@@ -76,10 +87,28 @@
 	public void aGroupWithoutSubGroupsCountsItsOwnUsers() throws Exception {
 		long organizationId = UsersRest.organization("Org6c", "org6cadmin");
 		long team = create(organizationId, "Team6c");
-		UsersRest.post("/restapi/v2.0/ums/users", "{\"userInfo\":{\"userId\":\"user6c\",\"password\":\"User2026!x\","
-				+ "\"userName\":\"User Six C\",\"email\":\"user6c@example.com\"},\"roleName\":\"Content Manager\",\"groupId\":" + team
-				+ ",\"organizationName\":\"Org6c\"}");
+		addUser("user6c", "User Six C", team, "Org6c");
 		// Team6c has no sub-groups, so its userCount of 1 is the one user placed directly in it.
 		assertEquals(1, UsersRest.get(GROUPS + "/" + team).path("items").path("userCount").asInt());
 	}
+
+	@Test
+	public void aMovedGroupKeepsItsUsers() throws Exception {
+		long organizationId = UsersRest.organization("Org6m", "org6madmin");
+		long team = create(organizationId, "Team6m");
+		long sub = create(team, "Sub6m");
+		addUser("user6m", "User Six M", sub, "Org6m");
+		assertEquals(1, UsersRest.get(GROUPS + "/" + sub).path("items").path("userCount").asInt());
+
+		UsersRest.put(GROUPS + "/" + sub + "/destination-groups/" + organizationId, null);
+		assertEquals("[Sub6m, Team6m, default]", subGroups(organizationId).toString());
+		assertEquals(1, UsersRest.get(GROUPS + "/" + sub).path("items").path("userCount").asInt());
+		assertEquals(sub, UsersRest.get("/restapi/v2.0/ums/users/user6m").path("items").path("groupId").asLong());
+
+		// Sub6m is no longer below Team6m, so deleting Team6m must touch neither Sub6m nor the user
+		// in it.
+		UsersRest.ok(MockMvcRequestBuilders.delete(GROUPS + "/" + team), null);
+		assertEquals("[Sub6m, default]", subGroups(organizationId).toString());
+		assertEquals(sub, UsersRest.get("/restapi/v2.0/ums/users/user6m").path("items").path("groupId").asLong());
+	}
 }
